The main menu and widget grids show whatever entries they were given when they were built. If the available entries change while a grid is on screen, the only way to show that is to build and attach a new adapter, which throws away every row. Let a menu adapter take a new set of entries while it is in use, so that entries can appear, disappear, move or change title and icon, with untouched rows left alone where possible. Clicks must keep reporting each entry's own position value, and a selection left beyond the end of a shortened menu should be ignored.

The adapter keeps its entries in the protected field `items`, and nothing in it is meant for replacing them later. `MainMenuFragment` and `WidgetSelectionFragment` each pass a list from their view model when they construct an adapter. If the set of entries changes after that, a fragment has to construct another adapter and set up its listener again, because this one offers no supported route. That is heavy for a grid in which one tile has come or gone.

The obvious small answer is a method that assigns the field and calls `notifyDataSetChanged()`. It would be correct, but it tells the grid that everything may be different, so it cannot animate a tile moving or disappearing, and every row is bound again even if one title differs. I want the adapter to work out what differs and report that, and to keep the full refresh for the one case where no comparison is possible.

To compare two lists I need an identity for an entry. The index is wrong, since it changes as soon as something is inserted in front. The title is wrong as well, since a changed title is one of the things to detect. The item's position value is the right key: `onItemSelected` already turns an index into `items.get(index).getPosition()` and gives that to the click listener, so this value is what the rest of the program knows an entry by. A row that shifts in the grid therefore still stands for the same value.

The method I settle on is `updateItems`. It first drops entries whose position value is absent from the new list, going from the end so that the remaining indices stay valid. Then it walks the new list in order: an unknown value is inserted at its index, a known value found further along is moved up, and a known value already in place stays. The list is altered immediately before each matching notification, so the count and the reported changes agree at every step. The support library's diff helper could do this, but the class reaches the list widget only through `SelectableAdapter`, and for menus of this size a nested search is cheap enough that I prefer not to add that dependency.

Take entries with position values 4, 7 and 9 and a new list with 7, 9 and 12, where 7 and 9 look as before. Today there is no call that takes the second list. With the new method the entry at index 0 is removed and reported, 7 and 9 are then found at indices 0 and 1, and 12 is inserted at index 2. If the new order is 9, 4, 7 instead, the search for 9 finds it at index 2, one move from 2 to 0 is reported, and 4 and 7 already match.

Reporting moves alone is not quite enough. A moved row is not bound again by itself, yet binding probably depends on the index as well as on the entry: `SelectableAdapter` presumably marks the selected row by index, and `TwoColumnMenuAdapter` overrides `onBindViewHolder` with the index in hand. So when anything was inserted, moved or dropped as absent from the new list, I finish with `notifyItemRangeChanged(0, items.size())`. When the structure is the same, only rows whose title or icon differ are rebound. If the two-column variant draws anything else from the entry, that comparison has to be widened, which still has to be checked.

Ownership of the list needs care. The list from construction belongs to the caller, so the method must not remove from it or insert into it; it copies `items` before touching anything, and later updates work on the adapter's own list. The opposite case is a view model that alters its list and hands the same object back. Then old and new are one object and a comparison would find nothing, so that case falls back to `notifyDataSetChanged()`. An entry object altered in place inside a different list cannot be detected either, and the method's comment says that such entries have to be passed as new objects.

Position values ought to be unique, but nothing in these lines enforces it. The search for a known entry starts at the current index, so rows already settled are never taken a second time. If the old list holds a value twice and the new one holds it once, the second copy survives the first pass and ends up behind the settled rows; a short loop at the end removes such leftovers, so the result always has exactly the length and order of the new list.

A shrinking menu creates a new hazard in `onItemSelected`. With three entries, index 2 is fine and reports the third one's value. If the menu then shrinks to one entry and the selection logic still holds 2, the present `items.get(index)` would throw. I return early when the index is at or beyond the size. Negative indices keep failing as they do now, since an update cannot cause them.

Existing callers get what they get today: until `updateItems` is called, the field is still the list they passed. A fragment that adopts it has one more thing to consider. Both pass `getItemCount()` into their spacing setup when the grid is built, so a changed count probably means the decoration has to be rebuilt there too. That belongs to the fragments, not to the adapter.

Tests should pin the final order and count after removal, insertion, reordering and an empty new list, and the notifications for the two examples above. They should also show that the caller's original list is unmodified, that a title change alone rebinds one row, that passing the same list object triggers a full refresh, that duplicate values still yield the new list, and that selecting index 2 after shrinking to one entry calls no listener.

@@ -3,7 +3,8 @@
  * new holder. The adapter binds the title, the icon and the item's own position value to each
  * holder. Clicks, long clicks and selection all report that stored position value to the
  * listeners, not the adapter index. createBackground builds a rounded, outlined drawable in a
- * given colour for callers that style the buttons.
+ * given colour for callers that style the buttons. updateItems replaces the entries while the grid
+ * is in use; an entry is recognised in the old and the new list by its position value.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -18,7 +19,9 @@
 
 import de.volkswagen.mapsandmore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vwg.vw.prerelease.app4entry.hookipa.core.inputhandling.view.SelectableAdapter;
 import vwg.vw.prerelease.app4entry.data.MainMenuItem;
@@ -27,6 +30,10 @@
 
 public abstract class MainMenuAdapter extends SelectableAdapter<MainMenuViewHolder> {
 
+    /**
+     * The list handed to the constructor until updateItems receives a different one, after that a
+     * list owned by this adapter.
+     */
     protected List<MainMenuItem> items;
     /**
      * Taken from the parent of the most recently created holder; null until the first holder has
@@ -48,6 +55,10 @@
 
     @Override
     public void onItemSelected(int index) {
+        if (index >= items.size()) {
+            // The selection can still point past the end after updateItems has shortened the menu.
+            return;
+        }
         // The selected index is mapped to the item's own position value, which is what the
         // listener receives.
         int position = items.get(index).getPosition();
@@ -85,6 +96,58 @@
         return new MainMenuViewHolder(view, getMenuColumns(context), clickListener, longClickListener, skin);
     }
 
+    /**
+     * Shows newItems in place of the present entries and reports the differences to the grid.
+     * Entries are matched by position value. An entry object that was altered in place cannot be
+     * told from its old state, so altered entries have to be passed as new objects.
+     */
+    public void updateItems(List<MainMenuItem> newItems) {
+        if (newItems == items) {
+            // Altered by its owner, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The present list may still belong to the caller, so only a copy is altered.
+        items = new ArrayList<>(items);
+        boolean structureChanged = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfPosition(newItems, items.get(i).getPosition(), 0) < 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                structureChanged = true;
+            }
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            MainMenuItem newItem = newItems.get(i);
+            int oldIndex = indexOfPosition(items, newItem.getPosition(), i);
+            if (oldIndex < 0) {
+                items.add(i, newItem);
+                notifyItemInserted(i);
+                structureChanged = true;
+                continue;
+            }
+            if (oldIndex != i) {
+                items.add(i, items.remove(oldIndex));
+                notifyItemMoved(oldIndex, i);
+                structureChanged = true;
+            }
+            MainMenuItem oldItem = items.set(i, newItem);
+            if (!showsSameContent(oldItem, newItem)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only entries that shared their position value with another one can be left over here.
+        while (items.size() > newItems.size()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (structureChanged) {
+            // Binding also depends on the index, and shifted rows are not bound again by themselves.
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -92,6 +155,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static int indexOfPosition(List<MainMenuItem> list, int position, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsSameContent(MainMenuItem first, MainMenuItem second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && first.getIconResource() == second.getIconResource();
     }
 
     public interface ItemClickListener {
